The filter category row says nothing about what it does with its data. A label with showType 1 but no icon quietly becomes a text chip, a category without labels leaves an empty row, and a label width of zero or less goes straight into the layout. Taps that flip a selection leave no trace in logcat either.

Make these cases diagnosable from logcat. Bad data should show up as warnings by default, at most one per problem per bind. Bind and tap details should appear only when debug logging is enabled for this view. What users see and select must not change.

The bind turns each label into either an ImageView or a TextView, and several decisions on the way depend on data that this view does not control. When the data is wrong, the code picks some result and carries on without telling anyone. Somebody looking at an odd filter row therefore cannot tell whether the data, the width calculation or the selection state is responsible.

The clearest case is the condition c.showType == 1 && !TextUtils.isEmpty(c.icon). A label that asks for an icon but has an empty one fails the second half and lands in the else branch as a text chip. That fallback is sensible and I want to keep it, but it looks exactly like an ordinary text label on screen. Inside the else branch, c.showType == 1 can only be true when the icon was empty, so a single check there identifies the case without repeating the whole condition.

The second case is the width. Both branches compute AppState.launchCount minus 36dp, divided by 3, and nothing checks the result before it reaches LayoutParams. If the value is 0 and 36dp is 108 pixels, the width is (0 - 108) / 3, which is -36. No sensible layout follows from that number, and the code neither rejects it nor mentions it.

Small negative results are more confusing still, because Android gives them a meaning. With AppState.launchCount at 105 and the same 108 pixels, the division yields -1, which is MATCH_PARENT, so the label asks for the parent's full width. With 107 the integer division yields 0. A check against -1 alone, or for negative values alone, would miss one of these, so the warning covers every width that is not greater than 0.

The third case is an empty labelList. The container is cleared, the isNotEmpty check fails, and the method ends with no labels in the row. That may be legitimate for some category, but it is worth a warning, because a filter category with nothing to pick is useless to the user. An else on the existing check is the natural home for it.

For the levels I split the messages by purpose. The three data problems go out with Log.w, which a default logcat shows. The bind summary and the tap messages are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false unless somebody raises the level for the tag. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and OrderTireFilterListView is exactly 23 characters long, so the class name can serve as the tag unchanged.

Volume matters as well, because rows are recycled and bindView runs again whenever a row is rebound. A warning per label would flood the log for a category in which every icon is missing. I therefore collect the affected label names during the loop and report them together once it ends. The width follows the same idea: both branches use the same formula, so the last computed value represents the whole row and one message is enough.

I considered deriving these facts after the loop from the child views of the container instead. That would make the diagnostics depend on how TuHuFlowLayout treats the layout parameters it is given, which I would have to check first. Filtering labelList again with a copy of the icon condition is no better, since the copy could drift away from the real branch. Recording in the branches that were actually taken keeps the messages truthful.

Every message needs enough context to identify the row. The category name does most of that work, and isFromOrder does the rest: two adapters create this view, and OrderTireFilterAdapter passes the flag through setIsFromOrder. One small helper formats both, so the bind and tap messages carry the same prefix and can be searched together. The width warning also prints AppState.launchCount and the pixel value of 36dp, because those are the only inputs of the calculation.

As an example, take a category named Brand with isFromOrder false and two labels: A with showType 1 and an empty icon, and B with showType 1 and a valid icon. Today A becomes a text chip, B becomes an image, and logcat contains nothing from this code. Afterwards the views are built the same way, and one warning reads: bind 'Brand' (isFromOrder=false): 1 label(s) with showType 1 have no icon, shown as text: [A]. With debug enabled, the summary then counts 2 labels, 1 of them as icon.

For taps, the listeners flip c.isSelected and then restyle the view. I place the debug message directly after the flip, so it reports the state that was really stored on the label, and it prints the previous value as the negation of the new one. A tap on an unselected B therefore logs isSelected false -> true, and a second tap logs true -> false. That makes it possible to compare what was tapped with what a later bind counts as selected.

The listeners need the category name, and I capture it in a local value during the bind rather than reading it from the title view at tap time. Each bind removes the old label views and creates new ones with new listeners, so a captured name always belongs to the labels it was bound with. The names may be null, so the helpers accept nullable CharSequence values, and a null simply prints as null. The icon address itself is not logged, since its absence is the only fact of interest.

Behaviour around the messages has to stay fixed. The branch condition, the width formula and the selection flip are untouched, and a width of -36 is still handed to LayoutParams as before. Correcting it would be a separate decision about what the row should look like, and the warning is what shows whether that decision is needed at all. The collected list and two integers per bind cost next to nothing beside the views being created, and the selected labels are counted only when debug output is on.

A test should pin down the warnings rather than the debug wording. Binding a category with two icon labels that lack icons should give exactly one missing-icon warning naming both, and an ordinary text label should give none. An empty labelList should give one warning and no child views in the container. Widths of 0, -1 and -36 should each warn, while a width of 1 should not. Finally, tapping a label twice should return isSelected to its first value whether debug logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
         // Rows are recycled, so views from the previously bound category must go before new labels
         // are added.
         container.removeAllViews()
+        // Gathered while the labels are built and reported once per bind, so that a long category
+        // does not write one log line per label.
+        val category = item.parentName
+        val iconlessLabels = mutableListOf<CharSequence?>()
+        var iconCount = 0
+        var labelWidth = 0
         if (item.labelList.isNotEmpty()) {
             for (c in item.labelList) {
                 // Each label gets 4dp on all four sides, converted to pixels for the current
@@ -59,6 +66,7 @@
                 // An icon label needs showType 1 and a non-empty icon; anything else, including
                 // showType 1 with no icon, falls back to a text chip showing labelName.
                 if (c.showType == 1 && !TextUtils.isEmpty(c.icon)) {
+                    iconCount++
                     val img = ImageView(context)
                     val height = DisplayUtil.dpToPx(context, 30f)
                     // Width is AppState.launchCount minus 36dp, divided by 3 in integer pixels;
@@ -68,6 +76,7 @@
                         context,
                         36f
                     )) / 3
+                    labelWidth = width
                     val lp = LayoutParams(width, height)
                     lp.setMargins(left, top, left, top)
                     // CENTER_INSIDE keeps the loaded icon within the 30dp-high box without
@@ -92,6 +101,7 @@
                         // The flag lives on the label object, so the new state outlives this view
                         // and is what the next bind and reset see.
                         c.isSelected = !c.isSelected
+                        logToggle("icon", category, c.labelName, c.isSelected)
                         if (c.isSelected) {
                             img.setBackgroundResource(
                                 cn.dortemex.kf.R.drawable.bg_stroke_red6_solid_red1_radius4
@@ -105,12 +115,17 @@
                     }
                     findViewById<TuHuFlowLayout>(R.id.filter_list_container).addView(img, lp)
                 } else {
+                    // showType 1 reaches this branch only when the label has no icon.
+                    if (c.showType == 1) {
+                        iconlessLabels.add(c.labelName)
+                    }
                     val tb = TextView(context)
 
                     val width = (AppState.launchCount
                             - DisplayUtil.dpToPx(
                         context, 36f
                     )) / 3
+                    labelWidth = width
                     val height = DisplayUtil.dpToPx(context, 30f)
                     val lp = LayoutParams(width, height)
 
@@ -148,6 +163,7 @@
                     // look different from a freshly bound one.
                     tb.setOnClickListener {
                         c.isSelected = !c.isSelected
+                        logToggle("text", category, c.labelName, c.isSelected)
                         if (c.isSelected) {
                             tb.setTextColor(
                                 ContextCompat.getColor(
@@ -177,6 +193,82 @@
                 }
 
             }
-        }
+            warnAboutMissingIcons(category, iconlessLabels)
+            warnAboutLabelWidth(category, labelWidth)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val selectedCount = item.labelList.count { it.isSelected }
+                Log.d(
+                    TAG,
+                    "bind ${describeRow(category)}: ${item.labelList.size} label(s), " +
+                            "$iconCount as icon, $selectedCount selected, width ${labelWidth}px"
+                )
+            }
+        } else {
+            Log.w(TAG, "bind ${describeRow(category)}: no labels to show")
+        }
+    }
+
+    /*
+     * Common part of every message, so that bind and tap lines of one row can be searched together.
+     */
+    private fun describeRow(category: CharSequence?): String {
+        return "'$category' (isFromOrder=$isFromOrder)"
+    }
+
+    /*
+     * Names the labels that asked for an icon but were drawn as text chips. On screen they cannot
+     * be told apart from ordinary text labels.
+     */
+    private fun warnAboutMissingIcons(category: CharSequence?, labels: List<CharSequence?>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "bind ${describeRow(category)}: ${labels.size} label(s) with showType 1 " +
+                    "have no icon, shown as text: $labels"
+        )
+    }
+
+    /*
+     * Reports a label width that is not a real pixel size, together with both inputs of the
+     * calculation. Zero hides the labels, and -1 and -2 would be taken as MATCH_PARENT and
+     * WRAP_CONTENT. The width itself is left as it is.
+     */
+    private fun warnAboutLabelWidth(category: CharSequence?, labelWidth: Int) {
+        if (labelWidth > 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "bind ${describeRow(category)}: unusable label width $labelWidth, " +
+                    "AppState.launchCount=${AppState.launchCount}, " +
+                    "36dp=${DisplayUtil.dpToPx(context, 36f)}px"
+        )
+    }
+
+    /*
+     * Called right after the flag was flipped; isSelected is the new state.
+     */
+    private fun logToggle(
+        kind: String,
+        category: CharSequence?,
+        labelName: CharSequence?,
+        isSelected: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "tap ${describeRow(category)}: $kind label '$labelName' " +
+                    "isSelected ${!isSelected} -> $isSelected"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one has exactly 23.
+        private const val TAG = "OrderTireFilterListView"
     }
 }
